Line annotations count as touched only within a fixed pixel distance of the segment. That is tight for a finger on dense screens and too generous where lines sit close together. Let an application read and set this distance per annotation, with today's behaviour as the default.

The hit test computes the distance from the point to the segment between pt1 and pt2 and returns whether it is below a literal 14.0f. That number is in raw pixels, so the physical size of the touch area shrinks as screen density grows, and a chart with several nearly parallel lines has no means of narrowing it. Nothing in the comparison can be influenced from outside, so the only way round it is to subclass and repeat the distance computation.

I want the limit to be a plain float held by each annotation, starting at 14.0f, with a public getter and setter. Scaling the literal by display density would be an alternative, but it would silently change what existing charts select, and it still would not help someone who wants a tighter area. Keeping the unit as pixels means the default gives exactly the present result, and an application that thinks in density-independent units can convert before calling the setter.

The comparison stays strict. With the default, a point 10 px away hits and one exactly 14 px away does not, as now. A point 20 px away misses today; with the limit set to 30 it hits, while a point exactly 30 px away misses. With the limit set to 5, the point at 10 px stops hitting. Because a distance is never negative, zero or a negative limit means the segment itself is never hit. I would document that rather than reject such values, since it is a harmless way to make the segment ignore touches. The setter needs no redraw, as the value affects only hit testing.

LineArrowAnnotation combines the inherited result with a further condition of its own, so it follows the new limit for its segment, and that further condition can still report a hit when the limit is zero. The comment that states 14 px as the rule has to describe the configurable limit instead. A test should pin the default at 10 and 14 px, a widened limit at 20 and 30 px, and zero on the segment.

@@ -39,6 +39,9 @@
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
 
+    /** Distance in pixels from the segment below which a point counts as a hit. */
+    private float lineHitTolerance = 14.0f;
+
     /**
      * Defaults to null. Each change passes the new value through Guard.as to onStrokeChanged, then
      * calls postInvalidate so the line is redrawn with the new pen.
@@ -137,9 +140,27 @@
         float distance = PointUtil.distanceFromLineSegment(x, y, this.annotationCoordinates.pt1.x, this.annotationCoordinates.pt1.y, this.annotationCoordinates.pt2.x,
                 this.annotationCoordinates.pt2.y);
 
-        // A hit needs a distance strictly below 14 px: a point 10 px off the segment counts, and
-        // one exactly 14 px off does not.
-        return distance < 14.0f;
+        // A hit needs a distance strictly below the tolerance: with the default of 14 px a point
+        // 10 px off the segment counts, and one exactly 14 px off does not.
+        return distance < this.lineHitTolerance;
+    }
+
+    /**
+     * Gets the distance from the line, in pixels, below which a point counts as a hit.
+     *
+     * @return The hit tolerance in pixels, 14 by default.
+     */
+    public final float getLineHitTolerance() {
+        return this.lineHitTolerance;
+    }
+
+    /**
+     * Sets the distance from the line, in pixels, below which a point counts as a hit.
+     *
+     * @param tolerance The hit tolerance in pixels; with zero or less the line segment is never hit.
+     */
+    public final void setLineHitTolerance(final float tolerance) {
+        this.lineHitTolerance = tolerance;
     }
 
     @Override
